The list page is requested once, for the user and grade known when the screen is created. If the user signs in with another account or moves to another class while the screen is stopped, they come back to a list for the old user or grade, and nothing refreshes it. On return, the screen should show the list for the current user and grade, and going back must not lead to the outdated one. If nobody is signed in any more, it should show the existing "no user information" message and close at once. If nothing has changed, the page must stay as it was left.

The address of the list is put together in init, from the client id, the user id, the brand id and the grade id. The user id and grade id are read from EApplication at that moment, kept in local variables, appended to the address and then forgotten. Once init has returned, the activity no longer knows whom the list on screen was requested for.

That matters because the activity can stay alive for a long time underneath other screens. When it comes back, onStart only calls its super method and registers with EventBus. Nothing there looks at the user or the class again, so the web view goes on showing whatever init asked for. Signing in with another account or switching class probably happens on other screens, which is exactly when this activity is stopped.

Take a user with id 7 in a class whose grade id is 3. The address carries userId=7 and gradeId=3. The user leaves the screen, moves to a class with grade id 5 and returns. Under the present lines the page is still the one requested with gradeId=3, and it stays that way until the activity is closed and opened again. With the change, the return finds 5 where 3 was remembered, and the list is requested with userId=7 and gradeId=5.

The first thing I need is memory: the user id and grade id have to become fields set in init, and the address has to be built from those same fields. Then the remembered values cannot drift from what the page was asked for. The current values must be read in exactly the same way on return, so I move the two reads into small methods used by both init and the comparison. The grade fallback moves along unchanged, so having no class still counts as grade 0.

That fallback also makes the comparison simple. A user with no class gets gradeId=0; if they join a class with grade id 2 while away, 0 against 2 is a difference and the list is requested anew. Someone who had no class and still has none compares 0 with 0, and nothing happens. The user id is already turned into a string for the address, so I compare it with equals on that string form.

I compare only the user and the grade, not the whole address. The brand id comes from a constant on EApplication. The client id describes the client more than the audience of the list, and I do not know that it is stable over a session. If it were renewed now and then, comparing it would throw away the reader's place for a list that is otherwise the same. The user and the grade are the two values that decide whose list this is.

The check belongs in onRestart. Android calls it only when an activity that was stopped is about to start again, so the first start, right after init has read the values, does no extra work. Putting it in onStart would run the comparison straight after creation for nothing, and would need care on the path where init found no user. An activity that was merely paused under a dialog does not get the check either, which I accept, since changing account or class there is unlikely.

The obvious way to refresh would be to call loadUrl again with the new address. The overridden finish speaks against it: while webView.canGoBack() is true, it calls goBack instead of closing. The old list would sit in the history just behind the new one, so the first press of back would bring the grade 3 list up again for a grade 5 user. Clearing the history by hand is fiddly, because the page being left still enters the history when the new one loads.

Recreating the activity avoids all that. The platform's recreate tears this instance down and builds a new one from the same intent, so init runs again, reads the current user and grade and requests the list on a fresh web view. The first back press then closes the screen. The cost is that a reader who was deep in an inner page lands on the list, but that inner page was reached through a list for somebody else or another grade. It should still be checked that the base activity does not restore web history from saved state.

Calling recreate from onRestart does not stop the current start. onStart still follows and registers with EventBus, and the old instance then passes through its normal stop before it is destroyed, where it probably unregisters. That keeps registration balanced, and I do not need to touch onStart at all.

The other outcome on return is that nobody is signed in. init already treats a null verify info as a reason to show a message and leave, so the same condition should mean the same thing here. It also has to be tested before the comparison, because reading the user id goes through getUserInfoBase(), which may well be empty after signing out. Checking the verify info first gives the return path the same order of reads that init has.

Leaving in that case cannot go through finish. In init that works, as the web view has presumably not loaded anything yet and there is nothing to step back to. On return there may be several pages of history, and finish would show the message and merely move back one page, leaving a signed-out user inside the list. I want one method that shows the existing text and calls super.finish() directly, used from both places. For init the result is the same message followed by closing. The comment in finish that mentions the error path in init is no longer true then, so it has to be reworded.

For existing users of the class little changes. MeJumpManager builds its intent from the class, and the intent is reused as it is on recreation. H5PagesTest brings the activity up through setup(), which creates, starts and resumes it without a restart, so the new check does not run there. The address sent to the server keeps its parameters, their names and their order.

Tests should stop and restart the activity under four conditions. With the same user and grade, no recreation is requested and the page is left alone. With grade 3 turned into 5, or user 7 replaced by user 8, a recreation is requested and the new instance asks for the current values. With no verify info, the activity is finishing even when the web view reports history. One further case is worth pinning: a grade that goes from 3 to 5 and back to 3 while the screen is stopped must not cause a reload, since the list shown is right again.

@@ -4,6 +4,9 @@
  * unregisters in onStop, so events reach onEventMainThread only while the activity is started. A
  * "JumpServiceDetails" event either opens a service's detail screen or opens an inner web page.
  * finish is overridden so that leaving first walks back through the web history.
+ * The list belongs to one user and one grade. When the activity returns after being stopped and
+ * either of them has changed, it is recreated, which loads the list again with an empty web
+ * history. When nobody is signed in any more, it closes at once.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -27,6 +30,11 @@
     private String title;
     private static final String TAG = "FindH5Activity";
 
+    // The user and the grade that the list on screen was requested for. They are set in init and
+    // compared with the current values in onRestart.
+    private String listUserId;
+    private int listGradeId;
+
     Gson gson = new Gson();
 
     @Override
@@ -45,22 +53,19 @@
         BaseRequest.VerifyInfo verifyInfo = HttpRequest.getVerifyInfo();
         if (verifyInfo != null) {
             String clientId = verifyInfo.getClientId();
-            String userId = "" + EApplication.getInstance().getUserInfoBase().getUserId();
+            listUserId = readUserId();
             String brandId = EApplication.BRAND_ID + "";
-            // With no class set, the grade falls back to 0, so the URL always carries gradeId, for
-            // example "&gradeId=0".
-            int gradeId = EApplication.getInstance().getClazz() != null ? EApplication.getInstance().getClazz().getGradeId() : 0;
+            listGradeId = readGradeId();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(EpaperConstant.URL_H5_FIND_LIST_CENTER);
             stringBuilder.append("clientId=").append(clientId);
-            stringBuilder.append("&userId=").append(userId);
+            stringBuilder.append("&userId=").append(listUserId);
             stringBuilder.append("&brandId=").append(brandId);
-            stringBuilder.append("&gradeId=").append(gradeId);
+            stringBuilder.append("&gradeId=").append(listGradeId);
             setStartURL(stringBuilder.toString());
             loadUrl(stringBuilder.toString());
         } else {
-            showToastError("无法获取用户信息，请重新登录后重试");
-            finish();
+            closeWithoutUser();
         }
     }
 
@@ -73,6 +78,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out, changed the account or moved to another class while this
+        // activity was stopped. The sign-in is checked first, as in init, because the user id can
+        // only be read for a signed-in user.
+        if (HttpRequest.getVerifyInfo() == null) {
+            closeWithoutUser();
+            return;
+        }
+        if (isListOutdated()) {
+            // Loading the new address into the same web view would keep the old list in the web
+            // history, and finish would walk back to it. Recreating the activity runs init again
+            // on a fresh web view.
+            recreate();
+        }
     }
 
     @Override
@@ -89,14 +112,23 @@
 
     @Override
     public void finish() {
-        // Every call to finish, including the one on the error path in init, steps back one web
-        // page while history exists. The activity only closes once the web view is on its first
-        // page.
+        // Every call to finish steps back one web page while history exists. The activity only
+        // closes once the web view is on its first page. closeWithoutUser does not come through
+        // here, so it closes the activity whatever the history holds.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * 没有用户信息时，提示后直接关闭页面
+     */
+    private void closeWithoutUser() {
+        showToastError("无法获取用户信息，请重新登录后重试");
+        // finish would only step back one web page while the web view still has history.
+        super.finish();
     }
 
     /**
@@ -138,4 +170,27 @@
         // serviceId is the only value taken from the event; every other argument is fixed.
         MeJumpManager.jumpBuyService(this, R.string.go_back, serviceId, -1, 22, null);
     }
+
+    /**
+     * 当前用户或年级是否与加载列表时不同
+     */
+    private boolean isListOutdated() {
+        return !readUserId().equals(listUserId) || readGradeId() != listGradeId;
+    }
+
+    /**
+     * 读取当前用户ID
+     */
+    private String readUserId() {
+        return "" + EApplication.getInstance().getUserInfoBase().getUserId();
+    }
+
+    /**
+     * 读取当前年级ID
+     */
+    private int readGradeId() {
+        // With no class set, the grade falls back to 0, so the URL always carries gradeId, for
+        // example "&gradeId=0".
+        return EApplication.getInstance().getClazz() != null ? EApplication.getInstance().getClazz().getGradeId() : 0;
+    }
 }
